The cancel-reason dialog's policy info is optional, but the binding offers no way to say so. A caller has to set the text and the frame's visibility separately, and if it forgets one, an empty frame shows or the text stays hidden. We want to hand the binding an optional policy text, either while inflating the detached layout or later on a built binding. A non-empty text is displayed and its frame shown; a null or empty one clears the text and hides the frame without leaving space. Existing inflate calls and fields must behave as before.

The binding gives typed access to the policy-info frame and the policy-info text, and its header promises that the fields are never null once an instance is built. That is all it says about them. The one-argument inflate simply delegates with a null parent and no attachment, and returns the binding in whatever state the layout declares. Nothing here expresses that the policy info is a single optional piece of the dialog, made up of a frame and a text that belong together.

The callers feel that gap. Both cancel-reason dialogs inflate through the one-argument overload, then set the frame's visibility from a flag in one statement and the text in another. Nothing ties the two statements together, so a caller that sets only the text relies on the frame's declared visibility, and one that only shows the frame displays whatever text the layout started with. The binding already holds both views, so it is the natural place for the rule that connects them.

I want one instance method, showPolicyInfo, taking a nullable CharSequence. The presence of text decides the visibility, so there is no separate boolean that could contradict it. A signature with both a text and a flag would mirror what the dialogs do today, but it would also allow visible with no text, which is exactly the state worth ruling out. CharSequence rather than String keeps styled text usable, since that is what the text view accepts anyway.

On top of that I add an inflate overload taking the inflater and the policy text. It calls the one-argument overload and then showPolicyInfo, so the rule lives in one place. The instance method still has to be public, because at least one dialog formats its text with the policy text view's own context, which only exists after inflation. A caller like that can inflate first and supply the text afterwards, and a dialog whose policy changes while it is open can call it again.

Take the text "Free until 10:00". Under the present lines, inflate(inflater) returns a binding whose frame and text are as the layout declares them, and two more statements are needed. With the new overload, the same inflater plus that text gives a binding whose text view holds "Free until 10:00" and whose frame is VISIBLE. Passing null or "" instead gives an empty text view and a frame that is GONE.

A few edges need a decision. The text is assigned even when it is null, which TextView treats as empty; otherwise a second call with null would leave the old policy sitting behind the hidden frame, ready to reappear if someone makes the frame visible directly. GONE rather than INVISIBLE matches what the dialogs already use, so the reason list does not sit beside a blank gap. Text made only of spaces counts as text, because TextUtils.isEmpty looks only at null and length; I would rather document that than trim what a caller passes in.

Existing behaviour has to stay put. The one-argument inflate must not start calling showPolicyInfo with null, tempting as that is, since it would hide the frame for everyone who relies on the layout's own state. The new overload has two parameters, which sets it apart from the one-argument form and from the three-argument call that form makes, so no current call becomes ambiguous. The click listener on the frame stays the caller's business: showPolicyInfo only touches text and visibility, so a listener installed before or after it survives. The header comment should mention the new rule, as it is the file's summary of what the binding does, and TextUtils needs an import.

A test should pin down the pairing rather than each setter alone: a non-empty text leaves the frame VISIBLE with that text, null and "" both leave it GONE with an empty text, and going from text to null and back to another text ends VISIBLE with only the last one. One more check should inflate through the one-argument overload and confirm that the frame's visibility and the text are still those the layout declares.

@@ -4,9 +4,14 @@
  * inflate that layout and hand the root to bind. bind resolves the three children by id in order
  * and throws a NullPointerException naming the first one that is absent, so the fields are never
  * null once an instance is built.
+ *
+ * The policy info is optional in the dialog. showPolicyInfo, and the inflate overload that takes
+ * the policy text, keep the text and the visibility of its frame in step. The other inflate
+ * overloads and bind leave both as the layout declares them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +56,36 @@
     return root;
   }
 
+  /**
+   * Shows the policy-info frame with the given text, or hides the frame when there is no text.
+   * A hidden frame takes up no space. May be called again whenever the policy changes.
+   *
+   * @param policyInfo the text to show; null or empty hides the frame, while text made only of
+   *     whitespace still counts as text
+   */
+  public void showPolicyInfo(@Nullable CharSequence policyInfo) {
+    // Assigned even when absent, so that an earlier policy does not linger in the hidden frame.
+    textViewCancelPolicyInfo.setText(policyInfo);
+    cancelPolicyInfo.setVisibility(TextUtils.isEmpty(policyInfo) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CancelReasonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached and applies the policy info to it.
+   *
+   * @param policyInfo the text to show, or null or empty to hide the policy-info frame
+   * @see #showPolicyInfo(CharSequence)
+   */
+  @NonNull
+  public static CancelReasonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence policyInfo) {
+    CancelReasonBinding binding = inflate(inflater);
+    binding.showPolicyInfo(policyInfo);
+    return binding;
   }
 
   @NonNull
